The notice list gives no sign of its paging state. When a page request gets no answer, the screen stays as it was, with no hint and no visible way to try again. If the first page fails, the doctor may face a blank list or an outdated "no notices" view. The end of the list should show whether a page is loading, has failed, can be followed by more, or was the last. Tapping there should load more or retry. After a failed refresh, scrolling to the end should retry that refresh rather than ask for page 2.

The list asks for further pages only from the scroll listener. When a scroll comes to rest and the last visible position equals `notices.size() - 1`, it calls `loadPage(pageNo + 1)`. Nothing on the screen tells the doctor that this has happened, so a slow page, a failed page and the end of the list all look alike.

Failures are where this hurts most. `onFail` clears `loading` and steps `pageNo` back, and does nothing else. `onError` does the same after calling the base handler, which probably shows some message. In neither case does the list itself change. With a failed first page there may be no rows to scroll at all, and scrolling is the only trigger for paging in that listener. A short first page has a milder form of the same problem, because a list that fits on the screen may never report a scroll.

A row at the end of the list answers both needs, since it can show the state and take a tap. I prefer it to a toast in `onFail`, which disappears and offers nothing to press. A plain `TextView` built in `onCreate` and passed to `addFooterView` is enough, so no layout resource has to be added. It goes in before `setAdapter`, because older Android versions insist on that order. The row is registered as not selectable, and its own click listener handles the tap.

The footer takes up a list position, and that breaks the present equality test. With 20 notices the last one is row 19 and the footer is row 20. Coming to rest at the very bottom therefore gives a last visible position of 20, and `20 == 19` is false, so paging would stop working exactly where it is expected. With `>=`, both 19 and 20 ask for the next page, while a rest at row 12 still does nothing.

Retrying needs to know which page failed, and `pageNo` alone cannot say. After a failed page 3 it becomes 2, and `pageNo + 1` gives 3 again, which is right. After a failed page 1, `Math.max(1, 0)` leaves it at 1, and `pageNo + 1` gives 2. Today a scroll after a failed refresh thus asks for page 2 behind a list that was never refreshed. I record the page in `failedPage` before stepping back, and `loadNext` prefers it when it is above 0. The two cases then give 3 and 1.

The tempting shortcut is to let `pageNo` fall to 0, so that adding one is always correct. I reject it because `onSuccess` uses `pageNo` to know whether it is filling page 1, as the comment in `loadPage` says. If a refresh starts while an older page is still out and that older request fails first, `pageNo` would drop to 0, and the page 1 answer would no longer be recognised as page 1. A separate field leaves `pageNo` with the values it has now.

Both triggers go through `loadNext`, so a tap and a scroll cannot disagree about what comes next. It needs no checks of its own. The header comment already says that one page request runs at a time and that paging stops after an empty page, and `loadPage` is where that is enforced, so tapping during a load or after the last page has no effect.

The footer text follows from the existing flags plus `failedPage`. Loading is checked first, so a retry replaces the failure text at once. Next comes failure, then more to load, then the end. When the list is empty after a successful answer the footer stays blank, because `layoutEmpty` already says what is needed. A failure hides `layoutEmpty`, since a "no notices" view left from an earlier answer would claim something the failed request never confirmed, and it might cover the retry row. Any successful page resets `failedPage` to 0 before the text is refreshed.

One thing still has to be checked. `onFail` touches no views today, and now it will. `onSuccess` already updates the adapter and `layoutEmpty`, so the callbacks probably all arrive on the main thread, but this should be confirmed for failures, and for whoever sends `UpdateNotices`. The two screens that open this one use a plain intent without extras, so nothing changes for them.

A test should fail page 1 on an empty list, expect the retry text and a hidden `layoutEmpty`, then tap and expect a request for page 1. Failing page 3 should leave `pageNo` at 2 and make the next tap or scroll ask for 3. An empty page after 20 notices should show the end text, and a tap there should send nothing. A rest at row 20 of that list, with more pages available, should send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView from paged getNotices responses. pageNo, loading and hasMore keep one page
  * request running at a time and stop paging after an empty page. Scrolling to rest on the last row
- * asks for the next page. reload restarts at page 1 and runs on create, after a delete succeeds
+ * or tapping the footer asks for the next page, or again for the page that failed. The footer shows
+ * the paging state. reload restarts at page 1 and runs on create, after a delete succeeds
  * and on every UpdateNotices message. NoticeAdapter reports row actions through noticeHandler,
  * which confirms deletes and opens EditNoticeActivity for edits.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenmerix.mp.DoctorAPI;
@@ -54,6 +57,14 @@
      * An empty page sets this to false, which stops further pages until reload.
      */
     public boolean hasMore = true;
+    /**
+     * The page whose request failed last, or 0 once a page has arrived. loadNext asks for it again.
+     */
+    public int failedPage;
+    /**
+     * The row below the last notice. It shows the paging state, and a tap on it calls loadNext.
+     */
+    public TextView tvFooter;
     public MsgListener msgListener;
 
     /** what 0: delete the notice in obj; what 1: edit it. */
@@ -92,14 +103,21 @@
         listviewNotice = (ListView) findViewById(R.id.listview_notice);
         layoutEmpty = findViewById(R.id.layout_empty);
         adapter = new NoticeAdapter(this, noticeHandler, notices);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(v -> loadNext());
+        // Older Android versions require the footer to be added before setAdapter.
+        listviewNotice.addFooterView(tvFooter, null, false);
         listviewNotice.setAdapter(adapter);
         listviewNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 notices loaded, coming to rest with row 19 visible asks for
-                // pageNo + 1. A scroll that stops earlier does nothing.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == notices.size() - 1) {
-                    loadPage(pageNo + 1);
+                // Example: with 20 notices loaded, coming to rest with row 19 or the footer (row 20)
+                // visible asks for the next page. A scroll that stops earlier does nothing.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= notices.size() - 1) {
+                    loadNext();
                 }
             }
 
@@ -138,7 +156,38 @@
         loading = true;
         // Set before the response arrives so that onSuccess knows whether it is filling page 1.
         pageNo = page;
+        updateFooter();
         DoctorAPI.getNotices(page, okHttpCallback);
+    }
+
+    /** Retries the failed page if there is one, else asks for the page after pageNo. */
+    public final void loadNext() {
+        // loadPage drops the request while another is out or after the last page.
+        loadPage(failedPage > 0 ? failedPage : pageNo + 1);
+    }
+
+    public final void onPageFailed() {
+        loading = false;
+        failedPage = pageNo;
+        // Example: a failed page 3 moves pageNo back to 2. Page 1 stays 1, so only failedPage
+        // tells that page 1 has to be requested again.
+        pageNo = Math.max(1, pageNo - 1);
+        // After a failure it is not known whether there are no notices.
+        layoutEmpty.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    public final void updateFooter() {
+        if (loading) {
+            tvFooter.setText("正在加载…");
+        } else if (failedPage > 0) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tvFooter.setText("点击加载更多");
+        } else {
+            // With no notices at all, layoutEmpty already says so.
+            tvFooter.setText(notices.isEmpty() ? "" : "没有更多了");
+        }
     }
 
     @Override
@@ -175,7 +224,9 @@
             // Any non-empty page is taken to mean more may follow, so the end is found by one
             // extra request that returns nothing.
             hasMore = !datas.isEmpty();
+            failedPage = 0;
             adapter.notifyDataSetChanged();
+            updateFooter();
             layoutEmpty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -184,10 +235,7 @@
     public void onError(JSONObject response, String url) {
         super.onError(response, url);
         if (url.contains("v2/doctor/notices")) {
-            loading = false;
-            // Example: a failed page 3 moves pageNo back to 2, so the next scroll asks for page 3
-            // again. Page 1 stays 1.
-            pageNo = Math.max(1, pageNo - 1);
+            onPageFailed();
         }
     }
 
@@ -195,8 +243,7 @@
     public void onFail(String url) {
         // Unlike onError, this does not call the base handler.
         if (url.contains("v2/doctor/notices")) {
-            loading = false;
-            pageNo = Math.max(1, pageNo - 1);
+            onPageFailed();
         }
     }
 
